The dialog code on the edit billing application screen does more than the screen needs. The method behind the leave confirmation takes a numeric type and carries a delete variant. Both places that open it, the title bar's back area and the back key, only ever ask for the leave case. The steps that put a view into a styled dialog and show it are also repeated in the invoice type picker. Please simplify this so that the code says what it does and the dialog setup exists once. Nothing the user sees or can do should change.

The method dialog(final int type) serves two purposes on paper. Type 1 sets the title to R.string.determine_edit and makes the right button finish the activity. Type 2 sets the title to R.string.determine_delete and makes the right button only close the dialog. The method is private, so its callers must be in this class, and there are two: the R.id.titlebar_left_ll case in the click handler and the back key handler. Both pass 1, so the delete half never runs.

That dead half has a cost. A reader who meets dialog(1) has to open the method to learn what 1 means, and then finds a delete question whose confirm button deletes nothing. It looks like a half-finished feature on a screen that edits an application. The type is also tested twice, once for the title and once inside the right button's listener, so the two branches have to be read together to understand one button.

The second awkwardness is the dialog construction. The leave confirmation and dialogSelect both create a Dialog with R.style.friend_dialog, set the inflated view as its content and show it. The three statements are the same in both. If the style or the setup of these dialogs has to change, it must be changed twice, and forgetting one would make two dialogs on the same screen look different.

I drop the parameter and give the method a name that states its purpose, showLeaveEditDialog. I consider keeping the number and replacing 1 and 2 with named constants, but that only labels a choice nobody makes and keeps the unreachable branch alive. For the shared setup I add a small private method, showInDialog, which takes the prepared view and returns the Dialog already shown. It takes a view rather than a layout id because both callers look up their child views on the inflated view before the dialog exists, and that can stay as it is. I keep the two dialogs as separate methods, since one holds two buttons and the other a list, and a single method for both would need a switch again.

Order matters in a few spots. In the leave dialog the title is set before the dialog is shown, and the button listeners are attached afterwards; the existing comment about that stays true because showInDialog shows the dialog before it returns. In the right button's listener, finish() comes before dialog.cancel(), and I keep that order. In dialogSelect the ListView is still found before the dialog is created, and the height check for more than nine entries still runs after the dialog is shown. The local variable stays final in both methods because the anonymous listeners capture it.

Taking the back key as an example, the present code calls dialog(1): the title becomes R.string.determine_edit, 1 == type holds in the right button's listener, and a tap there runs finish() and then dialog.cancel(). With the new code the back key calls showLeaveEditDialog(), the title is the same resource, and the same tap runs the same two calls without a test. A tap on the left button runs only dialog.cancel() in either version. For the type picker, the present code builds the dialog in three statements and the new one gets an equivalent dialog from showInDialog(view), with the same style and content.

What goes away is the result of dialog(2), which would show R.string.determine_delete and close on either button. No caller can reach it, so no user loses anything. I leave the string resource itself alone, since other screens probably use it. The comment that explains both types has to go with the parameter; its replacement describes only the leave question and what each button does.

A test should pin down the behaviour rather than the structure. Pressing back, or tapping the title bar's left area, should show the leave question without finishing the activity. The left button should then close the dialog and keep the screen open, while the right button should finish it. Opening the type picker should still show the list in a dialog, and choosing an entry should probably be checked as well, because its listener relies on the dialog that the shared method returns.

@@ -326,24 +326,27 @@
     }
 
     // 自定义dialog
-    private void dialog(final int type) {
-        // Type 1 asks whether to leave the edit: the right button finishes the activity and
-        // discards changes, and the left button just closes the dialog. Type 2 shows the delete
-        // text, and either button only closes the dialog.
+    private Dialog showInDialog(View view) {
+        // The returned dialog is already showing, so callers can attach listeners that close it.
+        Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks whether to leave the edit. The right button finishes the activity and discards changes,
+     * and the left button just closes the dialog.
+     */
+    private void showLeaveEditDialog() {
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button tv_left = (Button) view.findViewById(R.id.tv_left);
         Button tv_right = (Button) view.findViewById(R.id.tv_right);
-        if (1 == type) {
-            tv_title.setText(R.string.determine_edit);
-        } else if (2 == type) {
-            tv_title.setText(R.string.determine_delete);
-        }
+        tv_title.setText(R.string.determine_edit);
         // The dialog is shown before the button listeners are attached. This works because clicks
         // are handled later on the same UI thread.
-        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        final Dialog dialog = showInDialog(view);
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,12 +356,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == type) {
-                    finish();
-                    dialog.cancel();
-                } else if (2 == type) {
-                    dialog.cancel();
-                }
+                finish();
+                dialog.cancel();
             }
         });
     }
@@ -371,9 +370,7 @@
     private void dialogSelect() {
         View view = View.inflate(this, R.layout.dialog_lv, null);
         final ListView lv = (ListView) view.findViewById(R.id.lv);
-        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        final Dialog dialog = showInDialog(view);
 
         ViewGroup.LayoutParams para = lv.getLayoutParams();
         if (list.size() > 9) {
@@ -451,7 +448,7 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.titlebar_left_ll:
-                dialog(1);
+                showLeaveEditDialog();
                 break;
             case R.id.titlebar_right_Txt:
                 // Submitting needs a confirmation first. The dialog is dismissed before submit
@@ -475,6 +472,6 @@
     public void onBackPressed() {
         // Back goes through the same leave-edit dialog as the title bar, so only confirming closes
         // the screen.
-        dialog(1);
+        showLeaveEditDialog();
     }
 }
